The shared test setup only ever hands back a request's ResultMsg. call() throws away the response bean the engine parsed, post() keeps only the file id of the upload, and as() discards whatever its block computes. Any test that needs the server's actual answer, such as a looked-up id or a comment list, has to write its own anonymous callback and polling loop. Tests should be able to get the response alongside its status, assert acceptance or refusal in one step, get the whole upload answer, and take a value out of a block run as another user. Existing calls must keep working.

Today every asynchronous helper in this setup reduces the server's reply to less than it was. call() builds a ResultCallback<Object> whose onResult stores only msg into a one-element array, then waits until that slot is non-null and returns it. The resp argument is received and ignored. post() receives a full SendFileRespBean in onSuccess but returns only sent[0].fileAttribute.file_id. as() runs a Callable<?> and drops its value, so a block run as poster cannot hand anything back to the test.

The result is visible in how the tests are written. The card and comment tests call engines like QueryIdEngine.queryId and GetCommentEngine.getComment with hand-written ResultCallback<QueryIdRespBean> or ResultCallback<GetCommentRespBean> instances. Each of those needs its own holder and its own wait, which is exactly the polling that call() already does. The helper stops just short of being usable for any request whose payload matters. The raw (ResultCallback) r casts in the existing calls also show that call()'s Object-typed callback fights the engines' typed signatures.

What I want is one generic primitive that waits for the first callback and keeps the pair the engine delivered: the ResultMsg and the bean. The other helpers should then be expressed through it. I will add a small Reply<R> holder with final msg and resp fields and a static reply() taking a Consumer<ResultCallback<R>>. call() becomes a thin wrapper that returns reply(request).msg with R fixed to Object. Its signature, its raw-cast callers and its return value stay as they are.

Waiting must keep call()'s present semantics exactly. Now the loop ends once done[0] is non-null, and done[0] is simply whatever msg the latest callback delivered. That means a callback with a null msg does not end the wait. In reply() the callback stores new Reply<>(msg, resp) into an AtomicReference. The await condition is that the stored Reply exists and its msg is non-null, and the value read afterwards is whatever the reference holds at that moment. That is the same "first non-null msg, later callbacks overwrite" behaviour the old comment described, so I move that comment into reply(). Keeping msg and resp in one object means a later callback cannot leave a msg from one delivery paired with a bean from another. The reference is also safe to read if an engine ever calls back off the main thread. I use AtomicReference instead of a generic array because Java cannot create a Reply<R>[] without an unchecked cast, and the one new import is from the standard library.

I also want the common assertion in one place. login() already does assertEquals(message, 1, login.state), so acceptance in this codebase means state equal to 1. Reply.ok() asserts exactly that, with the log message as failure text, and returns the bean. Reply.refused() asserts the opposite and returns the log message, for tests that expect the server to say no. A static ok(request) combines reply() and ok(), so a test can write a single expression that fetches a bean and fails the test if the server rejected the request. I pass the log message through String.valueOf so that a null log message still gives a usable failure text.

Here is an example of the difference. Take a request whose callback delivers a ResultMsg with state 1 and a QueryIdRespBean. Today call() returns that ResultMsg and the bean is lost. With the new helper, ok() returns the bean itself, and reply() returns both. Now take a callback with state 0 and some log message. call() still returns that ResultMsg unchanged, reply() returns it with whatever bean came along, and ok() fails with the log message followed by expected:<1> but was:<0>, the same shape login()'s assertion produces.

For uploads I split post() in two. The new upload(byte[]) holds the existing body: the temporary file, the ProgressCallback that throws on failure and records the bean on success, and the wait. It returns the whole SendFileRespBean. post() keeps its signature and returns upload(image).fileAttribute.file_id, so the CardsTest line long gone = CardServer.post(image) gets the same long as before. Tests that need more than the id, for instance attributes of the uploaded file, can now read them without another round trip.

For as() I change the signature from a void method taking Callable<?> to a generic <V> V as(User, Callable<V>) that returns calls.call() from inside the try. The finally block still restores the device's sid, key and id, whether the block returns or throws. Existing uses pass lambdas like () -> CardServer.call(...) and ignore the result. Those still compile, because V is inferred as ResultMsg and an expression statement may discard it. New uses can write CardServer.as(s.poster, () -> CardServer.ok(...)) and get poster's view of a bean back.

I considered making call() itself return the bean. But it returns ResultMsg to many callers, and changing that would break them. I also considered adding a second callback parameter to call(). That would still leave each test to build the holder and would not help post() or as(). A separate generic reply() with call() on top is the smallest shape that serves both kinds of callers.

Type inference needs one note. ok() and reply() are generic in R and take implicitly typed lambdas, so R comes from the target. That is either an assignment like QueryIdRespBean b = CardServer.ok(r -> ...) or an explicit CardServer.<QueryIdRespBean>ok(...). Engines whose methods take a typed ResultCallback then accept r with no raw cast. Engines that still declare a raw parameter probably keep accepting it as well.

Edge cases follow from the existing helpers. Both reply() and the unchanged await() check the condition first, so a callback that fires synchronously inside request.accept returns at once. A request that never calls back still fails with "timed out" after the 20 s deadline, because reply() uses await() unchanged. upload()'s failure path still throws an AssertionError from the callback. Only the success path changed, and only in what is returned.

Other parts of the file need matching updates. The header comment lists which helpers build on await() and says as() only lends a session. I will name reply(), ok() and upload() there and say that as() returns its block's value. The old "one-element array" comment inside call() becomes false, so it goes with that body. The comment on post() moves with the upload body, since the temporary file and the callback now live in upload(). Nothing in start(), stop(), login() or the view helpers changes. login() keeps its own call()-based registration and login, with its combined failure message intact.

A test of the new helpers should pin down four things. ok() on a request the stub server accepts returns a non-null bean. refused() on a request it rejects returns the log message and does not throw. call() still returns the same ResultMsg for the same request. as() returns the value of its block while the device's own session is back in place afterwards. It should also check that post() and upload() on the same bytes agree: post() returns exactly upload(image).fileAttribute.file_id.

@@ -4,9 +4,10 @@
  * external storage, starts StubServer on port 0, points the preferences at it and logs in two
  * accounts. stop() logs out, stops the server, and empties CardCache and the default EventBus by
  * reflection. Asynchronous results are awaited by polling: await() runs the main looper in 50 ms
- * steps until a 20 s deadline, and call(), post() and awaitSocket() build on it. login() leaves
- * the device on the account just logged in, while as() lends another User's saved session to a
- * block of engine calls.
+ * steps until a 20 s deadline, and reply(), call(), ok(), upload(), post() and awaitSocket() build
+ * on it; reply() and ok() hand back the response bean the server sent, not only its ResultMsg.
+ * login() leaves the device on the account just logged in, while as() lends another User's saved
+ * session to a block of engine calls and returns what the block returns.
  */
 package com.ellerio.story72h.activity;
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Setup shared by the card and comment tests: the stand-in server, accounts, a posted story, the newest cards. */
@@ -122,8 +124,11 @@
         final long id = CurrentSession.getInstance().getUserId();
     }
 
-    /** Runs engine calls as that user, with this device's session kept. */
-    static void as(User user, Callable<?> calls) throws Exception {
+    /**
+     * Runs engine calls as that user, with this device's session kept; returns what the calls
+     * return, so a block can hand back a ResultMsg or a bean fetched as that user.
+     */
+    static <V> V as(User user, Callable<V> calls) throws Exception {
         // Snapshot of the device's own session, put back in finally even if a call throws.
         User mine = new User();
         CurrentSession session = CurrentSession.getInstance();
@@ -131,7 +136,7 @@
         session.setSessionKey(user.key);
         session.setUserId(user.id);
         try {
-            calls.call();
+            return calls.call();
         } finally {
             session.setClientSessionId(mine.sid);
             session.setSessionKey(mine.key);
@@ -153,19 +158,61 @@
         return EngineFactory.getInstance().createEngine(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** What one engine callback brought back: its ResultMsg and the response bean beside it. */
+    static class Reply<R> {
+        final ResultMsg msg;
+        /** The bean the engine parsed from the server's answer; may be null, most likely when msg.state is not 1. */
+        final R resp;
+
+        Reply(ResultMsg msg, R resp) {
+            this.msg = msg;
+            this.resp = resp;
+        }
+
+        /** The bean, after asserting that the server accepted the request; the log message is the failure text. */
+        R ok() {
+            assertEquals(String.valueOf(msg.logMsg), 1, msg.state);
+            return resp;
+        }
+
+        /** The log message, after asserting that the server refused the request. */
+        String refused() {
+            assertTrue("accepted: " + msg.logMsg, msg.state != 1);
+            return String.valueOf(msg.logMsg);
+        }
+    }
+
+    /**
+     * Runs one request and waits for its callback; returns the ResultMsg together with the bean.
+     * R comes from the target, as in an assignment or an explicit CardServer.<T>reply(...).
+     */
+    static <R> Reply<R> reply(java.util.function.Consumer<ResultCallback<R>> request) throws InterruptedException {
+        // The callback stores msg and bean as one Reply, so a later callback cannot pair the msg
+        // of one delivery with the bean of another.
+        AtomicReference<Reply<R>> done = new AtomicReference<>();
+        request.accept(new ResultCallback<R>() {
+            @Override
+            public void onResult(ResultMsg msg, R resp) {
+                done.set(new Reply<>(msg, resp));
+            }
+        });
+        // Returns once any ResultMsg has arrived; a later callback overwrites the stored Reply,
+        // but only the value seen at that moment is returned.
+        await(() -> {
+            Reply<R> got = done.get();
+            return got != null && got.msg != null;
+        });
+        return done.get();
+    }
+
     static ResultMsg call(java.util.function.Consumer<ResultCallback<Object>> request) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        ResultMsg[] done = new ResultMsg[1];
-        request.accept(new ResultCallback<Object>() {
-            @Override
-            public void onResult(ResultMsg msg, Object resp) {
-                done[0] = msg;
-            }
-        });
-        // Returns once any ResultMsg has arrived; a later callback overwrites done[0], but only
-        // the value seen at that moment is returned.
-        await(() -> done[0] != null);
-        return done[0];
+        // Only the ResultMsg of reply() is kept; the bean goes unread.
+        return CardServer.<Object>reply(request).msg;
+    }
+
+    /** Runs one request and returns the server's response bean, asserting that the request was accepted. */
+    static <R> R ok(java.util.function.Consumer<ResultCallback<R>> request) throws InterruptedException {
+        return reply(request).ok();
     }
 
     /** Registers the account if new and logs in with it, as a user switching accounts does, on a session of its own. */
@@ -185,8 +232,8 @@
         return new User();
     }
 
-    /** The logged-in user posts a story with these image bytes; returns its file id. */
-    static long post(byte[] image) throws Exception {
+    /** The logged-in user posts a story with these image bytes; returns the server's whole answer to the upload. */
+    static SendFileRespBean upload(byte[] image) throws Exception {
         // The upload engine takes a File, so the bytes go to a temporary file first; on failure
         // the callback throws, and on success it records the response that await polls for.
         File file = File.createTempFile("story", ".jpg");
@@ -204,7 +251,12 @@
             }
         });
         await(() -> sent[0] != null);
-        return sent[0].fileAttribute.file_id;
+        return sent[0];
+    }
+
+    /** The logged-in user posts a story with these image bytes; returns its file id. */
+    static long post(byte[] image) throws Exception {
+        return upload(image).fileAttribute.file_id;
     }
 
     /** Home's newest tab, as it loads from the server; a tap on its one story opens the newest cards. */
